A pearl can be marked as summoned, but it only remembers a yes/no flag. It records nothing about where the victim stood before being pulled out, who did the summoning, or when it started. Whatever sends the victim back later has nothing in the pearl to work from, and a second summon request has no way to tell that one is already running. The pearl should remember this while a summon lasts, let callers end a summon and learn where to return the victim, and refuse to start a second summon over a running one. The existing summoned flag must keep working as it does today.

Today the summon state of a pearl is a single field, `isSummoned`. It starts false and is set only through `setSummoned(boolean)`, with `isSummoned()` as the matching getter. Nothing else in the class knows about summoning. The class comment describes the pearl as holding the victim, the pearl's location, the fuel debt and whether the victim is summoned, and that matches the code exactly.

A summon is more than a flag, though. Pulling a prisoner out to a holder implies that at some point the prisoner goes back. Going back needs a destination, and the natural one is wherever the victim stood when the summon began. The pearl is the object that already carries the victim's identity and the pearl's own whereabouts, so it is the obvious place to keep that return point. The listener code clears the summon with `setSummoned(false)` and also checks `pearl.isSummoned()` when the holder quits. Any code that wants to send the victim home at those moments probably has to keep its own side table today, or it simply has no destination.

A second gap is that the flag cannot tell a new summon from a repeated one. If a summon is requested while one is already running, the victim is standing next to the holder. Taking "where the victim is now" as the return point would throw away the real origin. The pearl should refuse a summon that is already running and keep the first return point.

I want three pieces of state that live exactly as long as a summon. The first is the return location. The second is the UUID of the player who started the summon, which lets the holder-quit path ask whether that player is the one who summoned. The third is the start time in milliseconds, by the same clock the constructor uses for `creationTime`. Each new field gets a short comment saying what it holds and when it is empty, in the style of the comment on `fuelDebt`.

One alternative is to widen `setSummoned` into an overload that takes a location and a summoner. I prefer a separate `summon(Location, UUID)` that returns a boolean, paired with `endSummon()`, which returns the location to send the victim to. A boolean result lets the caller know a second summon was refused. Returning the location from `endSummon` means the caller gets the return point and the state is cleared in one step, so the location cannot be read after the summon is over. `setSummoned(boolean)` stays as it is for existing callers. When turned on it stamps a start time if no summon is running, and it records no return location or summoner, because it has none. When turned off it forgets all three. That keeps the flag and the extra state consistent no matter which entry point a caller uses.

There is a small aliasing concern with the location. Bukkit's `Location` is mutable, and a caller might pass the victim's live location object or one it reuses later. So `summon` stores a clone. The getter returns the stored reference, the same way `getLocation` does, to keep the class's existing habit. A null return location is allowed and stays null, for cases where the caller has no sensible place to send the victim.

For duration, I add a convenience that reports how long the current summon has lasted and gives 0 when nothing is summoned. That way a caller enforcing a time limit does not have to repeat the null and zero checks itself. The start time itself reads 0 while not summoned, and the field comment says so.

Here is an example. The victim stands in "world" at 10, 64, -5, and holder H calls `summon(thatLocation, H)` at time T. Under the current code there is no such call; the caller can only set the flag, and after `setSummoned(true)` the pearl knows nothing except `true`. Under the new code `isSummoned()` is true, `getSummonReturnLocation()` is a copy of world 10, 64, -5, `getSummonerId()` is H and `getSummonTime()` is T. A second `summon(nearHolderLocation, H)` returns false and leaves the return location at 10, 64, -5. Calling `endSummon()` then hands back that location, and afterwards `isSummoned()` is false, the summoner is null and the start time is 0.

As a second example, take an existing caller that only does `setSummoned(true)` and later `setSummoned(false)`. Today that flips the flag and nothing else. With the change it flips the flag the same way, stamps a start time while summoned and clears it afterwards. The return location and summoner stay null throughout. `isSummoned()` answers exactly what it answers today, so the listener checks behave the same.

Nothing else in the class needs to change. `getFormattedLocation` describes where the pearl is, not the victim, so its text stays as it is, and the placeholder output that depends on it does not move. Fuel debt, the holder and the creation time are untouched. The pearl is not stored with any summon columns as far as the database code goes, so a reload starts with no summon, which matches the flag defaulting to false. The class comment gains a sentence explaining that a running summon remembers the return point, the summoner and the start time, and forgets them when it ends. The `isSummonedBy(UUID)` helper gives false for a null id or when no summon is running.

A test should pin down that a first `summon` returns true and a second returns false without changing the stored return location. It should check that `endSummon` returns the original location and clears the summoner and the start time. It should confirm that mutating the location passed in does not change the stored one. It should also check that `setSummoned(false)` after a `summon` leaves `getSummonReturnLocation()` null, and that `getSummonDuration()` is 0 when not summoned.

@@ -3,7 +3,8 @@
  * and whether the victim is summoned. A non-null holder UUID means a player carries the pearl, and
  * the holder then takes precedence over the stored location. Fuel debt only changes through
  * addFuelDebt, which also takes negative amounts to pay debt down. The creation time is fixed when
- * the pearl is built.
+ * the pearl is built. While a summon runs, the pearl remembers where the victim stood before it,
+ * who started it and when, so the victim can be sent back; ending the summon forgets all three.
  */
 package com.dorsalin.models;
 
@@ -24,6 +25,19 @@
   private double fuelDebt;
   private final long creationTime;
   private boolean isSummoned = false;
+  /**
+   * Where the victim stood when the current summon began; null while not summoned or when the
+   * summon was started without one.
+   */
+  private Location summonReturnLocation;
+  /**
+   * The player who started the current summon, or null.
+   */
+  private UUID summonerId;
+  /**
+   * Milliseconds since the epoch when the current summon began, or 0 while not summoned.
+   */
+  private long summonTime = 0L;
 
   public PrisonPearl(UUID victimId, String victimName, Location location, UUID holdingPlayerId) {
     this.victimId = victimId;
@@ -62,6 +76,22 @@
     return isSummoned;
   }
 
+  public Location getSummonReturnLocation() {
+    return summonReturnLocation;
+  }
+
+  public UUID getSummonerId() {
+    return summonerId;
+  }
+
+  public long getSummonTime() {
+    return summonTime;
+  }
+
+  public long getSummonDuration() {
+    return isSummoned ? System.currentTimeMillis() - summonTime : 0L;
+  }
+
   public void setLocation(Location location) {
     this.lastKnownLocation = location;
   }
@@ -75,7 +105,44 @@
   }
 
   public void setSummoned(boolean summoned) {
+    if (summoned) {
+      if (!this.isSummoned) {
+        this.summonTime = System.currentTimeMillis();
+      }
+    } else {
+      this.summonReturnLocation = null;
+      this.summonerId = null;
+      this.summonTime = 0L;
+    }
     this.isSummoned = summoned;
+  }
+
+  /**
+   * Starts a summon, remembering where the victim should go back to and who summoned them.
+   * Returns false and changes nothing if a summon is already running.
+   */
+  public boolean summon(Location returnTo, UUID summonerId) {
+    if (this.isSummoned) {
+      return false;
+    }
+    this.summonReturnLocation = returnTo != null ? returnTo.clone() : null;
+    this.summonerId = summonerId;
+    this.summonTime = System.currentTimeMillis();
+    this.isSummoned = true;
+    return true;
+  }
+
+  /**
+   * Ends the current summon and returns where the victim should be sent, or null if unknown.
+   */
+  public Location endSummon() {
+    Location returnTo = this.summonReturnLocation;
+    setSummoned(false);
+    return returnTo;
+  }
+
+  public boolean isSummonedBy(UUID playerId) {
+    return isSummoned && playerId != null && playerId.equals(summonerId);
   }
 
   public boolean isHeldByPlayer() {
